A phone number field that holds only spaces, or a number with stray spaces around it, counts as filled in today. Blank rows then get saved as numbers, and padded numbers keep their padding. Surrounding blanks should be ignored, including non-breaking spaces that come with pasted text.

Right now `getText` returns the field's raw contents. `isEmpty` is true only when that string has zero length. So a field containing "   " is not empty, and `getPhoneNumber` builds a `PhoneNumber` whose text is three spaces. A field containing "  555 1234 " produces a number with the spaces kept. Numbers pasted from web pages or messages often carry non-breaking spaces (U+00A0). Those count as neither empty nor trimmable by `String.trim`, which only drops characters up to U+0020.

I want to fix this in `getText` itself, because both `isEmpty` and `getPhoneNumber` read through it. One normalisation then keeps the emptiness check and the stored value consistent. `String.trim` looks like the obvious tool, but it misses U+00A0 and the other Unicode space separators. I strip from both ends instead, using a small helper that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` reports. Inner spaces such as "555 1234" are left alone; they are formatting, not noise. I update the comment on `getPhoneNumber` so it says blank fields, not just empty ones, yield null.

Examples: "   " is non-empty today and gives a number with text "   "; afterwards `isEmpty` is true and `getPhoneNumber` returns null. "\u00A0555 1234 " gives that exact string today and "555 1234" afterwards. An untouched "555 1234" behaves the same as before. The field's displayed text is never rewritten, so typing is not disturbed and `afterTextChanged` still fires as before.

The contact editor removes a row whose view reports `isEmpty` unless it is the last row, and queues that row's id for deletion. A row cleared down to spaces will now be treated like a cleared row. That is the intended outcome. A test should pin down that whitespace-only and NBSP-only input give `isEmpty` true and a null `getPhoneNumber`, and that padded input comes back trimmed with inner spaces kept.

@@ -59,7 +59,8 @@
     }
 
     public PhoneNumber getPhoneNumber() {
-        // Returns null for an empty field, so a blank row yields no number.
+        // Returns null for an empty or whitespace-only field, so a blank row yields no number.
+        // Leading and trailing blanks are never part of the stored number.
         if (!isEmpty()) {
             PhoneNumber phoneNumber = new PhoneNumber();
             // Null when no number was loaded, which leaves the new object without an id.
@@ -80,8 +81,25 @@
         }
     }
 
+    /**
+     * The field's text without surrounding blanks, including non-breaking and other Unicode
+     * spaces that String.trim would keep. Inner spacing is left as typed.
+     */
     private String getText() {
-        return phoneNumberField.getText().toString();
+        String text = phoneNumberField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isEmpty() {
